The operating chart response gives its summary figures (total business money, guest unit price, year-on-year, shop count, total deal count) and each row's deal count as text, while each row's amount is a BigDecimal that may be absent. Every screen that draws this chart has to parse, null-check and add these values itself. Any screen that does it differently will show totals that disagree with the rows. The response should expose these figures as numbers. It should also provide the row totals and the largest row amount needed to draw the chart. Missing or malformed values must be handled the same way everywhere.

The class is a plain Retrofit/Gson bean. Its DataBean holds a ShopBusinessTotalBean and a List of ShopBusinessStatsBean. The summary bean keeps totalBusinessMoney, totalGuestUnitPrice, yearOnYear, shopNum and totalDealNum as Strings. Its own comment already says that any arithmetic needs parsing first. The row bean keeps dealNum and businessTime as Strings and businessMoney as a BigDecimal. Nothing in the class turns any of this into numbers, and nothing aggregates the rows. The activity that requests this data receives a Result of OperateChartResp.DataBean and keeps the rows in a list of ShopBusinessStatsBean. Any summing, axis scaling or display of counts therefore probably happens there, done by hand.

That is the gap I want to close. The response already knows the shape and meaning of its fields, so it is the natural place to say how a blank or unreadable string becomes a number. If this stays with the callers, two screens can easily make different choices. One might treat "" as zero and the other throw a NumberFormatException out of new BigDecimal(""). The row amount has its own trap: if the server leaves businessMoney out, Gson leaves it null, and a naive BigDecimal.add(null) loop fails with a NullPointerException.

I add no fields, so nothing about the wire format moves. Gson maps only fields, so new methods, even ones named getSomething, do not change what is read from or written to JSON. The existing getters and setters stay exactly as they are. The activity's list type and the RequestService signature keep compiling and keep getting the same objects. Everything new is additive: numeric accessors beside the string ones, and aggregates on DataBean.

The core is two private static helpers on the outer class, which every nested bean can reach. parseDecimal trims the text and returns a BigDecimal. It returns null when the text is null, blank, or not a number, by catching NumberFormatException. parseCount builds on it: it returns 0 when parseDecimal gives null, and intValue() of the result otherwise. Going through BigDecimal rather than Integer.parseInt means a count that arrives as "12.0" still reads as 12 instead of failing. I accept that intValue truncates a fractional count, which a deal count should never have anyway.

On the summary bean, the question is what "missing" should mean for each figure. For totalBusinessMoney and totalGuestUnitPrice, an absent value shown as zero is what the chart header wants, so getTotalBusinessMoneyValue and getTotalGuestUnitPriceValue fall back to BigDecimal.ZERO. For shopNum and totalDealNum, getShopNumValue and getTotalDealNumValue return int and fall back to 0. yearOnYear is different. A growth of zero percent is a real statement, and "no comparison available" is another one, so getYearOnYearValue returns null when the text is absent or unreadable. The caller can then hide the indicator instead of showing a misleading 0.

I considered changing the summary fields themselves to BigDecimal and int. That would be the cleaner model, but it would change the setter and getter signatures that other code may call. It would also make Gson reject any value the server sends that is not a plain number, turning one odd field into a failed response. Keeping the strings and adding parsed views avoids both problems.

On the row bean, getBusinessMoneyOrZero returns businessMoney, or BigDecimal.ZERO when it is null. getDealNumValue returns parseCount(dealNum). businessTime stays untouched. The field comment says nothing parses or orders it, and I keep that true: the time format is not something this class knows.

On DataBean, getStatsMoneyTotal walks shopBusinessStats and adds each row's getBusinessMoneyOrZero. It skips null rows and returns BigDecimal.ZERO for a null or empty list. getStatsDealNumTotal does the same with getDealNumValue and returns an int. getStatsMoneyMax returns the largest row amount for scaling the chart axis. It starts at BigDecimal.ZERO and replaces the running maximum only when a row compares strictly greater. Since the axis starts at zero anyway, a list of only negative amounts yields zero rather than a negative ceiling. I use compareTo rather than equals so that 120.5 and 120.50 are treated as equal in value.

Take an example with three rows whose businessMoney values are 120.50, null and 79.50, and whose dealNum strings are "12", "" and "abc". Today a caller adding the amounts directly hits a NullPointerException on the second row, and Integer.parseInt("") throws on the second count. Under the new methods, getStatsMoneyTotal gives 200.00 and getStatsMoneyMax gives 120.50. getStatsDealNumTotal gives 12, because the blank and the unreadable count both read as 0.

A second example concerns the summary. With totalBusinessMoney " 200.00 ", getTotalBusinessMoneyValue returns 200.00 because the text is trimmed first. A blank totalBusinessMoney gives BigDecimal.ZERO. A yearOnYear of "-3.5" gives -3.5, while an empty yearOnYear gives null rather than zero. A caller can now compare getTotalBusinessMoneyValue with getStatsMoneyTotal using compareTo to check whether the header and the bars agree, without writing any parsing code.

The DataBean comment about shopBusinessTotal being null until set stays true. The new aggregates only touch shopBusinessStats, so a caller still has to check getShopBusinessTotal for null before asking it for numbers. I leave that as is rather than invent a summary object. The summary bean's comment, on the other hand, currently tells readers that arithmetic needs parsing first. Once the parsed accessors exist that is misleading, so I rewrite it to say the fields hold the server's text and point to the numeric accessors.

Edge cases I want covered in tests:
- parseDecimal on null, "", "   ", "abc" and " 1.5 " gives null, null, null, null and 1.5.
- parseCount on "7", "7.0" and "x" gives 7, 7 and 0.
- The three aggregates on a null list, an empty list, a list containing a null row, and a row with a null businessMoney.
- getStatsMoneyMax on rows that are all negative returns zero.
- getYearOnYearValue distinguishes "0" (BigDecimal zero) from "" (null).
- Deserialising a sample JSON body before and after shows identical field values, which confirms the format is untouched.

Nothing outside this class has to change for it to compile or behave as before. The activity can adopt the new accessors at its own pace. Until it does, it keeps reading the same strings and BigDecimal values it reads today.

@@ -40,6 +40,33 @@
         this.data = data;
     }
 
+    /**
+     * Parses a numeric text field of the response. Returns null when the text is missing,
+     * blank or not a number, so callers can tell "no value" from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field of the response, treating missing or unreadable text as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -65,8 +92,57 @@
         }
 
         /**
+         * Sum of businessMoney over all chart rows; null rows and null amounts count as zero.
+         */
+        public BigDecimal getStatsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopBusinessStats == null) {
+                return total;
+            }
+            for (ShopBusinessStatsBean row : shopBusinessStats) {
+                if (row != null) {
+                    total = total.add(row.getBusinessMoneyOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest businessMoney among the chart rows, for scaling the chart axis.
+         * Returns BigDecimal.ZERO when there are no rows or no positive amounts.
+         */
+        public BigDecimal getStatsMoneyMax() {
+            BigDecimal max = BigDecimal.ZERO;
+            if (shopBusinessStats == null) {
+                return max;
+            }
+            for (ShopBusinessStatsBean row : shopBusinessStats) {
+                if (row != null && row.getBusinessMoneyOrZero().compareTo(max) > 0) {
+                    max = row.getBusinessMoneyOrZero();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of dealNum over all chart rows; missing or unreadable counts count as 0.
+         */
+        public int getStatsDealNumTotal() {
+            int total = 0;
+            if (shopBusinessStats == null) {
+                return total;
+            }
+            for (ShopBusinessStatsBean row : shopBusinessStats) {
+                if (row != null) {
+                    total += row.getDealNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Summary figures for the chart. Amounts, the guest unit price, yearOnYear, shopNum and
-         * totalDealNum are all strings, so any arithmetic needs parsing first.
+         * totalDealNum hold the server's text; use the ...Value accessors for arithmetic.
          */
         public static class ShopBusinessTotalBean {
 
@@ -102,6 +178,20 @@
                 this.shopNum = shopNum;
             }
 
+            /**
+             * shopNum as a number, or 0 when missing or unreadable.
+             */
+            public int getShopNumValue() {
+                return parseCount(shopNum);
+            }
+
+            /**
+             * totalDealNum as a number, or 0 when missing or unreadable.
+             */
+            public int getTotalDealNumValue() {
+                return parseCount(totalDealNum);
+            }
+
             public String getTotalGuestUnitPrice() {
                 return totalGuestUnitPrice;
             }
@@ -126,6 +216,30 @@
                 this.yearOnYear = yearOnYear;
             }
 
+            /**
+             * totalBusinessMoney as a number, or BigDecimal.ZERO when missing or unreadable.
+             */
+            public BigDecimal getTotalBusinessMoneyValue() {
+                BigDecimal value = parseDecimal(totalBusinessMoney);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * totalGuestUnitPrice as a number, or BigDecimal.ZERO when missing or unreadable.
+             */
+            public BigDecimal getTotalGuestUnitPriceValue() {
+                BigDecimal value = parseDecimal(totalGuestUnitPrice);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * yearOnYear as a number, or null when missing or unreadable, because a growth of
+             * zero is a real value and must not stand in for "no comparison".
+             */
+            public BigDecimal getYearOnYearValue() {
+                return parseDecimal(yearOnYear);
+            }
+
             public Object getPage() {
                 return page;
             }
@@ -200,6 +314,20 @@
                 this.businessMoney = businessMoney;
             }
 
+            /**
+             * businessMoney, or BigDecimal.ZERO when the server left it out.
+             */
+            public BigDecimal getBusinessMoneyOrZero() {
+                return businessMoney == null ? BigDecimal.ZERO : businessMoney;
+            }
+
+            /**
+             * dealNum as a number, or 0 when missing or unreadable.
+             */
+            public int getDealNumValue() {
+                return parseCount(dealNum);
+            }
+
             public String getBusinessTime() {
                 return businessTime;
             }
